List dividers can only start or stop short of the row edges if a separate line drawable exists for each margin. Screens should be able to choose the left and right insets of the line themselves, while existing lists keep drawing exactly as they do today.

The decoration already holds dividerLeftInset and dividerRightInset, and onDrawOver already subtracts them from the span of the line. Both are private ints with no initial value and callers have no way to supply one, so they are always zero. The arithmetic is ready but the option is missing. Callers work around this by passing drawables such as h_line_d4d4d4_left_15dp and h_line_d4d4d4_left_10dp, which by their names probably differ only in the margin.

I add one public method, setDividerInsets, that takes both values and returns the decoration. Returning it matters because most callers build the object directly inside addItemDecoration, and a void setter would force a local variable on them. Another constructor would be the alternative, but the present ones already take a resource id and a boolean, and two more bare ints after those would be easy to mix up. The values are pixels, because they are added directly to getPaddingLeft, which is in pixels too. They mean physical left and right, like the fields, so a right-to-left layout does not swap them.

Take a RecyclerView 1080 pixels wide with no padding. Today the line always runs from 0 to 1080. With insets of 45 and 30 it runs from 45 to 1050, and with 20 pixels of padding on each side as well, from 65 to 1030. Without the call both fields stay zero, so the 0 to 1080 result holds for every current caller.

The decoration keeps no reference to the list, so changing insets after it is attached shows only at the next draw; the method's comment says the caller must invalidate. Insets wider than the list would put left beyond right, which I leave to the caller. A test should pin the bounds handed to the drawable with no insets, with two unequal ones so that a left and right mix-up shows, and with padding added.

@@ -22,6 +22,7 @@
     private final boolean includeFirst;
 
     private Drawable divider;
+    // Pixels cut from each end of the line, on top of the RecyclerView padding.
     private int dividerRightInset;
     private int dividerLeftInset;
 
@@ -45,11 +46,24 @@
         divider = ContextCompat.getDrawable(KpApp.getInstance(), dividerResId);
     }
 
+    /**
+     * Shortens the line at its left and right ends. Both values are in pixels and are zero by
+     * default. If the decoration is already attached, the caller has to invalidate the
+     * RecyclerView for the new insets to show.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public ListDividerDecoration setDividerInsets(int leftInset, int rightInset) {
+        dividerLeftInset = leftInset;
+        dividerRightInset = rightInset;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + dividerLeftInset;
-        // Both edges honour the RecyclerView padding, and the two insets then narrow the line
-        // further.
+        // Both edges honour the RecyclerView padding, and the two insets from setDividerInsets
+        // then narrow the line further.
         int right = parent.getWidth() - parent.getPaddingRight() - dividerRightInset;
 
         int childCount = parent.getChildCount();
